The echo boss catalog can only be searched from the normal side: by normal NPC, normal boss location or normal raid, plus by entry id. Code that holds an echo NPC id (such as echo_dusk) or an orb item path (such as kourend_echo_orb) cannot find the entry it belongs to without scanning the table itself. Please add catalog lookups from the echo side: echo NPC to entry, orb item to entry, and a list of every orb item path. Also make sure those keys cannot silently repeat, because a repeat would leave a later entry unreachable.

The catalog is a fixed `List.of` of `Entry` records. Every lookup is a stream over `ENTRIES` that returns the first matching entry as an `Optional`. `byId` matches the entry id. `forNormalNpc` matches any of the normal NPC ids. `forNormalBossLocation` and `forNormalRaid` match the lair or the raid. `ids()` and `npcIds()` return flattened lists in table order. So every search starts from the normal world, where a player meets kalphite_queen_stage_2 or enters cerberus_lair, and leads to the echo entry. Nothing goes the other way.

The missing direction matters because the echo side has its own keys. Each entry carries echo NPC ids in `npcIds`, and some entries have more than one of them. Grotesque Guardians has echo_dawn and echo_dusk. Dagannoth Kings has three. Each entry also has an `orbItemPath`. Code that runs when an echo NPC dies, or when an orb item is used or shown, holds exactly one of those keys. Today its only option is `npcIds()`, which says that an id is an echo NPC but not which entry owns it. Otherwise it has to write its own stream over `ENTRIES`. Drop handling already calls `forNormalNpc` with an NPC key path, so a handler for echo kills would most likely want a matching call.

For example, `forNormalNpc("echo_dusk")` returns empty today, because echo_dusk is only in the echo list of its entry. The same holds for any orb path: no method takes "kourend_echo_orb". With the new lookups, `forEchoNpc("echo_dusk")` returns the echo_grotesque_guardians entry, and `forOrbItem("kourend_echo_orb")` returns echo_hespori. `isEchoNpc("dusk")` returns false, because dusk is the normal NPC of that entry and not an echo one.

I am adding `forEchoNpc`, `forOrbItem`, `isEchoNpc` and `orbItemPaths`. They follow the shape already in the class: first-match streams that return `Optional`, and a flattened list in table order. `orbItemPaths()` copies `ids()` and returns one item per entry, so its order lines up with entry indexes. `isEchoNpc` is a thin wrapper over `forEchoNpc` and lets the two answers never disagree.

Nulls need real care. In `Entry`, both NPC lists go through `List.copyOf`, and the immutable lists it returns throw on `contains(null)`. The `forEchoNpc` filter uses `entry.npcIds().contains(npcId)`, so passing null directly would throw on the first entry. I therefore return empty for a null id before streaming. `forOrbItem` copies `forNormalBossLocation` instead: it checks the argument for null and calls `equals` on the argument, so an entry with a null orb path could never match or throw. I am not touching `forNormalNpc`, which would throw on null today. Changing it is outside this request and could alter what current callers see.

A first-match lookup only gives a reliable answer when its key is unique across the table. If two entries ever listed the same echo NPC id, `forEchoNpc` would always return the earlier one and quietly hide the later one. Nothing in the present code stops that. The `ENTRIES` comment already notes that position matters, and a table edited by hand is exactly where a copied line could leave a duplicate. So the class now checks, while it loads, that entry ids, echo NPC ids and orb item paths are each unique.

Other places for the check come to mind. The compact constructor of `Entry` only sees one entry and cannot compare it with the others. A unit test would catch the problem, but only when tests run, and the invariant belongs to the catalog. A static initializer after `ENTRIES` runs once, in declaration order, after the list is built. It can reuse `ids()`, `npcIds()` and the new `orbItemPaths()`, so it checks the same sequences the lookups search.

The helper `requireUnique` walks the values with a `HashSet` and throws `IllegalStateException` on the first repeat. The message names the kind of value and the value itself. During class initialisation that surfaces as an initializer error, which is the right result for a broken constant table: the catalog is unusable, and failing quietly would be worse. `HashSet` accepts null, so a future entry with a null orb path would not break the check. Two such entries would be reported as a duplicate null, and the message makes that clear. This needs the `HashSet` and `Set` imports.

I checked the current table against the new rule. The nine entry ids are distinct. The echo NPC ids are echo_kalphite_queen, echo_kalphite_queen_stage_2, echo_cerberus, echo_king_black_dragon, echo_dawn, echo_dusk, the three Dagannoth ids, echo_thermonuclear_smoke_devil, echo_corrupted_hunllef, echo_hespori and echo_sol_heredit, thirteen in all and all distinct. The nine orb paths are distinct as well. echo_kalphite_queen appears as both an entry id and an echo NPC id, but those are checked as separate sets, so that is allowed. The class loads exactly as before.

The existing behaviour stays the same. The order of `ENTRIES`, the results of `ids()`, `npcIds()`, `byId`, `forNormalNpc`, `forNormalBossLocation` and `forNormalRaid`, and both records are unchanged. The choice menu still gets entries by index, and the access code still finds an entry's index with `indexOf`. No stored format or network value is involved: the new methods only read the table.

The header comment says lookups stream over `ENTRIES` and return the first match. That is still true, but it should now mention both directions and the uniqueness check that makes echo-side lookups unambiguous, so I am rewriting that sentence. The new methods get short doc comments in the class's style. `forEchoNpc` uses Grotesque Guardians as its example, just as `forNormalNpc` uses Dagannoth Kings.

Tests should pin down the following. `forEchoNpc` on each of echo_dagannoth_prime, echo_dagannoth_rex and echo_dagannoth_supreme returns echo_dagannoth_kings, and on echo_dawn returns echo_grotesque_guardians. Normal ids such as dusk and cerberus, and null, give empty. `isEchoNpc` is true for every value of `npcIds()` and false for every normal NPC id. For every entry, `forOrbItem(entry.orbItemPath())` gives back that same entry, and null gives empty. `orbItemPaths()` has the same size as `ids()`, and its items match by index, so position i of one belongs to the same entry as position i of the other.

A test that adds a duplicate cannot change the constant table, so the uniqueness rule is best tested through its effect. Checking that `npcIds()` and `orbItemPaths()` have no repeats already shows that loading succeeded, since any test in the arena package that touches the class would fail to initialise it otherwise.

@@ -1,13 +1,18 @@
 /*
  * Fixed table of echo bosses. Each entry links a region orb item path, the normal NPCs, either a
  * normal boss location or a normal raid, an orb drop rate, the echo NPC ids and an OSRS room
- * position. Lookups stream over ENTRIES and return the first match as an Optional. List position
- * matters, because LeagueEchoBossAccess sends an entry's index to identify it in the choice menu.
+ * position. Lookups stream over ENTRIES and return the first match as an Optional; they work from
+ * the normal side (NPC, location, raid) and from the echo side (entry id, echo NPC, orb item).
+ * Entry ids, echo NPC ids and orb item paths are checked for uniqueness when the class loads, so
+ * each echo-side lookup has at most one answer. List position matters, because
+ * LeagueEchoBossAccess sends an entry's index to identify it in the choice menu.
  */
 package com.alsavia.anotherscape.arena;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class LeagueEchoBossCatalog {
     /**
@@ -134,6 +139,12 @@
             )
     );
 
+    static {
+        requireUnique("entry id", ids());
+        requireUnique("echo NPC id", npcIds());
+        requireUnique("orb item path", orbItemPaths());
+    }
+
     private LeagueEchoBossCatalog() {
     }
 
@@ -154,6 +165,20 @@
     }
 
     /**
+     * Every entry's orb item path, in table order; one per entry.
+     */
+    public static List<String> orbItemPaths() {
+        return ENTRIES.stream().map(Entry::orbItemPath).toList();
+    }
+
+    /**
+     * True when the id belongs to any entry's echo NPCs; a null id is never an echo NPC.
+     */
+    public static boolean isEchoNpc(String npcId) {
+        return forEchoNpc(npcId).isPresent();
+    }
+
+    /**
      * Empty when no id matches.
      */
     public static Optional<Entry> byId(String id) {
@@ -161,12 +186,35 @@
     }
 
     /**
+     * Maps an orb item path, such as desert_echo_orb, back to its entry. A null path matches
+     * nothing.
+     */
+    public static Optional<Entry> forOrbItem(String orbItemPath) {
+        return ENTRIES.stream()
+                .filter(entry -> orbItemPath != null && orbItemPath.equals(entry.orbItemPath()))
+                .findFirst();
+    }
+
+    /**
      * Matches any listed normal NPC, so each of dagannoth_prime, dagannoth_rex and
      * dagannoth_supreme leads to echo_dagannoth_kings.
      */
     public static Optional<Entry> forNormalNpc(String npcId) {
         return ENTRIES.stream()
                 .filter(entry -> entry.normalNpcIds().contains(npcId))
+                .findFirst();
+    }
+
+    /**
+     * Maps an echo NPC id back to its entry, so echo_dawn and echo_dusk both lead to
+     * echo_grotesque_guardians. A null id matches nothing.
+     */
+    public static Optional<Entry> forEchoNpc(String npcId) {
+        if (npcId == null) {
+            return Optional.empty();
+        }
+        return ENTRIES.stream()
+                .filter(entry -> entry.npcIds().contains(npcId))
                 .findFirst();
     }
 
@@ -190,6 +238,19 @@
         return ENTRIES.stream()
                 .filter(entry -> destination.achievementId().equals(entry.normalRaidId()))
                 .findFirst();
+    }
+
+    /**
+     * Fails class loading when a value repeats, naming the kind of value and the repeated value;
+     * a repeat would make the later entry unreachable through the first-match lookups.
+     */
+    private static void requireUnique(String kind, List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + " in echo boss catalog: " + value);
+            }
+        }
     }
 
     public record Entry(
